When the weather screen is opened for a city, or switched to another city from city management, the background never reflects whether it is day or night there. The city path does not work out day or night at all. The day/night backdrop is left as it was. The condition icon uses whatever day/night value an earlier location load left behind, or "day" if there was none. A city viewed at 21:00 can therefore show a daytime picture. Both ways of opening the screen should choose the backdrop and icon from the shown city's own sunrise and sunset.

Today the two loads handle the background differently. In the location success consumer, the code takes the current time and calls computeTimeOfDay with day 1's sunrise and sunset. It then sets dayNightImage to day_bg or night_bg from the result. Only after that does it look up the condition icon with PicUtil.getWeatherIconByDayNight(condition, timeOfDay) and show or hide weatherBgImage. The city-id success consumer skips the first two steps. It goes straight to the icon lookup with whatever timeOfDay already holds. The code even says so in a comment: "timeOfDay is not recomputed on this path". It never touches dayNightImage.

The cause is plain. The day/night step was written inline in one consumer and never carried over to the other. timeOfDay is an instance field that starts at 0. So on a fresh launch by city id, the icon is always the daytime one. The backdrop is whatever the layout puts in dayNightImage by default. onNewIntent always reloads by city id, and city management probably starts this activity again that way. So after a location load, a city picked later reuses the location's day/night flag even if hours have passed or the city is in another time zone.

Here is an example. Say the screen is opened by city id at 21:00, and day 1 has sunrise 06:00 and sunset 18:30. Today timeOfDay stays 0, so the daytime icon for the condition is loaded and the backdrop is never set. With the new code, computeTimeOfDay sees 21:00 is after sunset and returns 1. dayNightImage gets night_bg and the icon lookup gets 1. Now take a city opened at 12:00 with the same times. Today it gets 0 because nothing changed the field, which is right only by chance. After the change it gets 0 because noon lies between sunrise and sunset. If a location load at night had set the field to 1 first, today's city load at noon would wrongly show the night icon. The new code shows the day icon.

I want one place that does the whole day/night step, and both consumers should call it. I will pull the existing location block into a private method, applyDayNightBackground(Weather), and keep its body as it is. It reads the current time with new Date().getTime() and passes day 1's sunrise and sunset to computeTimeOfDay. It then sets dayNightImage from the result, looks up the icon with the condition field, and shows or hides weatherBgImage. The location consumer calls it where the inline block used to be. The city consumer calls it where its icon-only block used to be.

Another option is to copy the missing lines into the city consumer. That would leave two copies of the same fifteen-odd lines in a file that already repeats a lot, and they would drift apart again, which is how this gap appeared. I could also call computeTimeOfDay before the zip starts. That is not possible, because the sunrise and sunset come from the response. A shared method fed the merged Weather is the natural shape.

The method relies on the condition field, which each consumer sets from weather.data.now.condition before the call. In both consumers that assignment stays above the call, so the icon lookup gets the current condition. computeTimeOfDay keeps writing the field as well as returning the value. Assigning the return to timeOfDay again is redundant but harmless. It matches what the location code did, and getTimeOfDayFor and getTimeOfDay keep working unchanged.

Ordering in the city consumer changes a little. Before, the icon lookup did not read days at all, so a days list shorter than two entries failed later, at setTexts. Now the day/night step reads days.get(1) right after updateWeather, so such a list throws earlier. The exception still goes to the error consumer. That consumer dismisses the dialog, shows the "请重新尝试" toast and finishes, so the user sees the same result. The only difference is that the icon is not loaded into a screen that is about to close anyway. A sunrise or sunset string that fails to parse makes computeTimeOfDay return 0. The city path then shows the day backdrop and day icon, which is also the location path's behaviour today.

The location consumer keeps the same order of effects. The "first" view is made visible, then the day/night step runs, then the detail fragment and the sunrise/sunset texts are filled. Its early return on code -1 stays above everything, so a failed "now" request still never reaches the new method. The comment saying the detail fragment is filled before the texts, the reverse of the city path, is still true. I leave it.

Some comments become false and need fixing. The header paragraph says only the location load recomputes timeOfDay. The field's own doc says the city-id load never recomputes it and keeps its initial 0 or the last location value. Both will say that every load recomputes it from the latest response. The old inline comments about computeTimeOfDay storing the field move into the new method's body. The city path's remark about -1 hiding the image also moves there, since the lookup now lives in the method.

The rest stays as it is: the intent extras, the pager, the dialog handling, and the request methods with their randomCode arguments. startWithLocation and startWithCityId are unchanged, so the main screen's calls and the Robolectric test's launch by location still compile. They get the same location behaviour as before. Date stays imported because the new method uses it.

A test should pin down the city path. It should start the activity with startWithCityId, or build it with an intent carrying only "cityid". It should feed a response whose day 1 sunset is earlier than the clock, or drive getTimeOfDayFor with fixed times. Then it should check that timeOfDay becomes 1 and dayNightImage holds night_bg. A second case should run a location load at night and then an onNewIntent city load in daytime. It should check that the flag goes back to 0, proving the city load no longer inherits the earlier value. The existing location test should keep passing unchanged, since that path's outcome is the same.

@@ -3,8 +3,8 @@
  * and a detail page. onCreate reads the launch extras, builds both page fragments, then attaches
  * the pager and starts one of two loads. Each load zips three requests (now, hours, days) into one
  * Weather by copying the hours and days lists into the "now" response, then updates the address,
- * background images and both fragments on the main thread. The timeOfDay field is shared between
- * loads: only the location load recomputes it, and both use it to pick the background icon.
+ * background images and both fragments on the main thread. Both loads recompute timeOfDay from
+ * day 1's sunrise and sunset and use it to pick the day/night backdrop and the background icon.
  * onNewIntent always reloads by city id, and WeatherActivityAutoSaveState carries the launch
  * fields across recreation.
  */
@@ -94,8 +94,8 @@
     public SimpleWeatherKtFragment simpleWeatherFragment;
     public DetailWeatherKtFragment detailWeatherFragment;
     /**
-     * 0 means day and 1 means night, as set by computeTimeOfDay; the city-id load never recomputes
-     * it, so it keeps its initial 0 or whatever the last location load set.
+     * 0 means day and 1 means night, as set by computeTimeOfDay; every load, by city id or by
+     * location, recomputes it from the latest response before the background is chosen.
      */
     public int timeOfDay = 0;
 
@@ -285,15 +285,9 @@
                                 weather.data.city.city + " " + weather.data.city.county);
 
                         simpleWeatherFragment.updateWeather(weather);
-                        // timeOfDay is not recomputed on this path; a result of -1 means there is
-                        // no icon for the condition, so the image is hidden.
-                        int resID = PicUtil.getWeatherIconByDayNight(condition, timeOfDay);
-                        if (resID != -1) {
-                            weatherBgImage.setVisibility(View.VISIBLE);
-                            Glide.with(App.instance.getContext()).load(resID).into(weatherBgImage);
-                        } else {
-                            weatherBgImage.setVisibility(View.INVISIBLE);
-                        }
+                        // Same day/night handling as the location load, so the backdrop and icon
+                        // follow this city's sunrise and sunset rather than an earlier result.
+                        applyDayNightBackground(weather);
 
                         // Sunrise and sunset come from days index 1, so the list needs at least
                         // two entries; RxJava sends an exception thrown inside this consumer to
@@ -377,24 +371,7 @@
                         if (first != null) {
                             first.setVisibility(View.VISIBLE);
                         }
-                        long time = new Date().getTime();
-                        // Compares the current time with day 1's sunrise and sunset;
-                        // computeTimeOfDay also stores the result in the field, which the icon
-                        // lookup below reads.
-                        timeOfDay = computeTimeOfDay(time, weather.data.days.get(1).sunrise,
-                                weather.data.days.get(1).sunset);
-                        if (timeOfDay == 0) {
-                            dayNightImage.setImageResource(R.drawable.day_bg);
-                        } else {
-                            dayNightImage.setImageResource(R.drawable.night_bg);
-                        }
-                        int resID = PicUtil.getWeatherIconByDayNight(condition, timeOfDay);
-                        if (resID != -1) {
-                            weatherBgImage.setVisibility(View.VISIBLE);
-                            Glide.with(App.instance.getContext()).load(resID).into(weatherBgImage);
-                        } else {
-                            weatherBgImage.setVisibility(View.INVISIBLE);
-                        }
+                        applyDayNightBackground(weather);
                         // The detail fragment is filled before the sunrise and sunset texts go to
                         // the summary fragment, the reverse of the city-id path.
                         detailWeatherFragment.setWeather(weather);
@@ -720,6 +697,32 @@
     }
 
     /**
+     * Works out day or night from days index 1's sunrise and sunset at the current time, then sets
+     * the day/night backdrop and the condition icon to match. Both loads call it after setting
+     * condition, so neither reuses a timeOfDay left over from an earlier load; days needs at least
+     * two entries, and an exception here reaches the load's error consumer.
+     */
+    private void applyDayNightBackground(Weather weather) {
+        long time = new Date().getTime();
+        // computeTimeOfDay also stores the result in the field, which the icon lookup below reads.
+        timeOfDay = computeTimeOfDay(time, weather.data.days.get(1).sunrise,
+                weather.data.days.get(1).sunset);
+        if (timeOfDay == 0) {
+            dayNightImage.setImageResource(R.drawable.day_bg);
+        } else {
+            dayNightImage.setImageResource(R.drawable.night_bg);
+        }
+        // A result of -1 means there is no icon for the condition, so the image is hidden.
+        int resID = PicUtil.getWeatherIconByDayNight(condition, timeOfDay);
+        if (resID != -1) {
+            weatherBgImage.setVisibility(View.VISIBLE);
+            Glide.with(App.instance.getContext()).load(resID).into(weatherBgImage);
+        } else {
+            weatherBgImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reuses the existing dialog when one is open; because dismissLoading clears the field, the
      * next call builds a new dialog for the given context.
      */
